Resetting the shared booking state does not free memory. clearApplication only forgets the singleton, but every screen that fetched the instance earlier still holds it, and through it the whole seat map, hall info, show, film, cinema and order data. As long as any of those screens lives, the old booking data stays on the heap, on top of the next booking's data.

After a reset, the old instance should hold nothing, so this data can be collected. A reference taken before the reset then reads the same defaults a fresh instance gives.

The class is a lazily created singleton that carries the state of one booking flow. getApplication creates the instance the first time and keeps returning it. clearApplication sets the static field back to null, so the next getApplication builds a fresh object whose fields are all at their defaults.

The weakness is in what clearApplication does not do. It only sets the static slot to null. The object that used to sit there is untouched and still holds every reference it was given: the two seat lists, the HallShowSeatInfo, the CinemaInfo, FilmInfo, ShowInfo, AreaData, CommonTicketData and OrderPayData. The comment on clearApplication says so: references callers already took still point at the old object.

Screens in this program fetch the instance once and keep it. For example, one does mDataApplication = DataApplication.getApplication() and later calls setters on it, so that name is probably a field of the activity. The main screen is the one that calls clearApplication. Any activity still alive at that point keeps the old instance reachable, and with it the full seat map of the previous hall.

The seat data is the heavy part. mSeatInfoLists is a list of rows of SeatInfo for display, and mSeatStatusInfos is a flat list of every seat in the hall. For a large hall that is many objects that serve no purpose after the flow is reset. When the user starts another booking, the new instance fills with a second copy while the first one lingers. Resetting the flow is routine, so the wasted memory and GC pressure recur on a path users take all the time.

The fix belongs in clearApplication itself. Before forgetting the instance, it should tell that instance to let go of what it holds. I take the old instance into a local, set the static field to null as today, and then, if the old one was not null, drop all its references.

The class already has clearAllDatas, a private, unused method that looks like the obvious candidate. I do not reuse it, for one reason. It calls clear on mSeatInfoLists and mSeatStatusInfos before nulling them. The class comment stresses that a list handed to a setter is the very object other callers read and mutate. A seat list was probably also given to an adapter or kept in a field of the hall screen. Emptying it in place would blank a seat map that a still-living screen is drawing from. For freeing memory that gains little: once nobody else refers to the list, dropping our reference already makes it collectable.

So the new private helper only assigns null to the object fields and never touches the list contents. I leave clearAllDatas exactly as it is, since it is private and whatever later plans exist for it are not mine to change.

The login flag and the phone number hold no heavy data, but I reset them too, to false and "" respectively. A half-cleared instance, with seat lists gone but an old phone number and login state still present, would be a confusing thing for a stale holder to read. Resetting everything makes the old object look exactly like a freshly constructed one. That matches what the next getApplication returns, so a stale reference and a fresh one agree. The comment on mLoginFlag says the flag changes only through setmLoginFlag. That becomes false, so I correct it to mention clearApplication.

This is a change a caller can notice, so the task names it. Today, after clearApplication, a screen holding the old reference still reads the previous film, show and seats. Afterwards it reads null for all object fields, false for the login flag and "" for the phone number, the same as an untouched instance.

Any screen that reads the shared state after the reset and dereferences it unguarded would now fail where before it silently used stale data. That is probably rare, because those screens already have to cope with a fresh instance whose fields are null. It still has to be checked against the screens that stay alive across the main screen.

Two examples. A hall screen calls setmSeatStatusInfos(seats), where seats is a list of 300 SeatInfo and its adapter also holds seats, and the main screen then calls clearApplication. Today the hall screen's old reference still returns that list from getmSeatStatusInfos, and the old instance keeps it reachable. With the change, getmSeatStatusInfos on the old reference returns null. The list itself still has its 300 entries for the adapter, and becomes collectable as soon as the adapter goes. In both cases getApplication().getmSeatStatusInfos() on the new instance returns null.

Second example: setmLoginFlag(true) and setPhoneNumber with some number, then clearApplication. Today the old reference still reports true and the number. Afterwards it reports false and "", which is what the fresh instance reports in both the old and new code.

Calling clearApplication when no instance exists is still a no-op apart from the assignment, because the helper runs only when the saved instance is not null. Calling it twice in a row releases once and then does nothing. No locking is added. The class had none before, and clearApplication is a one-shot reset on the main screen rather than something that races with itself.

A test should pin down four things. After set and clear, a previously taken reference returns null from every object getter, false from ismLoginFlag and "" from getPhoneNumber. A list passed to setmSeatInfoLists or setmSeatStatusInfos keeps its elements after the clear. getApplication after the clear returns a different instance with default values. clearApplication on an empty singleton does not throw. The class comment also has to be corrected where it describes clearApplication, since it no longer simply drops the instance with nothing reset in place.

@@ -2,8 +2,10 @@
  * Holds one shared set of booking-flow state: the chosen cinema, film, show, area, ticket, order
  * payment data, hall seat info, seat lists, a login flag and a phone number. Callers reach it
  * through getApplication, which creates the single instance on first use and then keeps returning
- * it. clearApplication drops that instance, so the next getApplication starts from default field
- * values. Each setter stores the reference it is given and each getter returns that same
+ * it. clearApplication first makes that instance let go of everything it holds and then drops it,
+ * so the next getApplication starts from default field values and a reference taken earlier reads
+ * those same defaults instead of keeping old booking data alive. Each setter stores the reference
+ * it is given and each getter returns that same
  * reference, so a list set by one caller is the very object another caller reads and mutates.
  */
 package org.ellator.movie.data.container;
@@ -33,8 +35,8 @@
 	// 影厅座位信息
 	private List<SeatInfo> mSeatStatusInfos;
 	/**
-	 * Starts false and changes only through setmLoginFlag, so a fresh instance after
-	 * clearApplication is logged out again.
+	 * Starts false and changes through setmLoginFlag, or back to false when clearApplication
+	 * releases the instance, so both a fresh instance and the released one are logged out again.
 	 */
 	private boolean mLoginFlag = false;
 	/**
@@ -73,11 +75,36 @@
 	}
 	
 	/**
-	 * Discards every stored value at once by dropping the instance, with nothing reset in place,
-	 * so references callers already took still point at the old object.
+	 * Discards every stored value at once. The old instance drops all of its references and goes
+	 * back to default values before it is forgotten, so references callers already took still
+	 * point at the old object but no longer keep the previous seats, show or order reachable.
+	 * List objects handed in through the setters are not emptied, only let go of.
 	 */
 	public static void clearApplication(){
+		DataApplication old = application;
 		application=null;
+		if(old!=null){
+			old.releaseReferences();
+		}
+	}
+
+	/**
+	 * Drops every reference this instance holds and restores the default flag and phone number.
+	 * The seat list objects themselves are left intact, because a screen that was handed the same
+	 * list may still be drawing from it; once nobody else holds them they can be collected.
+	 */
+	private void releaseReferences() {
+		mSeatInfoLists = null;
+		mSeatStatusInfos = null;
+		mHallShowSeatInfo = null;
+		mCinemaInfo = null;
+		mFilmInfo = null;
+		mZoneAreaData = null;
+		mCommonTicketData = null;
+		mShowInfo = null;
+		mOrderPayData = null;
+		mLoginFlag = false;
+		phoneNumber = "";
 	}
 
 	public List<SeatInfo> getmSeatStatusInfos() {
